On the prentice list, a mentor who filters by class cannot easily tell which class is in effect. The button shows only the last two characters of the class name. A class without prentices gives the same bare "暂无请求数据" page as no data at all, and a failed switch leaves the old class's items under the new class's label.

Show the full class name while a filter is on. Let an empty class say so and offer one tap back to all classes. Open the picker on the current class, and restore the previous filter when a switch fails with items still displayed.

The class filter lives in mCategoryBatch, where null means all classes. Today the picker callback is the only writer: it stores the picked name, turns "全部班级" back into null, and sets the text and background of tv_grade_commit. Nothing else on the screen reacts to the choice, so the button alone has to tell the mentor what the list contains.

The button does that poorly, because its text comes from getMonthsName, which keeps only the last two characters. If the classes are named "201907" and "202007", both give "07". Two different filters then look identical, and the only way to learn which is active is to pick again.

The empty case is worse. When the adapter ends with no items, initData calls showEmptyStatus with "暂无请求数据", whatever the filter is. A mentor who picks a class with no prentices sees the same page as a mentor with no prentices whatsoever. The page neither names the filter as the cause nor offers a way to drop it, so the mentor has to open the picker and go back to its first entry.

The third gap is a failed switch. The callback changes mCategoryBatch and the button before the reload has succeeded. If the request then fails while items are loaded, showErrorPage takes its else branch and only shows a toast. The items still belong to the old class, but the label and the next page request belong to the new one. Showing the full name would make that mismatch more prominent, so I want to settle it in the same piece of work.

I start by giving the filter one writer. applyClassFilter takes the class or null, stores it, and brings the title and the button in line with it. The picker callback reduces to translating the "全部班级" entry into null and calling that function, and it still asks for autoRefresh afterwards. I keep the reload outside applyClassFilter because its callers need different things: the picker wants a pull refresh, the empty page wants a full reload, and the failure path wants none.

For the full name I use the title, tv_ms_answer_list, and leave the button's short form alone. Putting the whole name on the button is the obvious alternative, but its background and the two-character helper suggest it is sized for a short label. With "201907" the title becomes "徒弟列表（201907）", and clearing the filter returns it to "徒弟列表". How a very long class name fits in the title's layout still has to be checked on a device.

For the empty page I add showEmptyPage. Without a filter it makes exactly the showEmptyStatus call that initData makes now, so an unfiltered list that comes back empty looks as it does today. With a filter it uses showErrorStatus, since the error path already passes that helper a button text and a click listener. The icon stays icon_empty_bee, so the page should still look like an empty result and not a network fault. For "201907" the message is "「201907」暂无徒弟" and the button reads "查看全部班级".

Tapping that button clears the filter, calls mRefreshManager.refresh(), and requests the list with true as the last argument, the same value the error page's retry passes. I prefer this to autoRefresh here because there are no items worth keeping on screen while the request runs. The refresh call matters: if the last gesture was a load-more, the manager would otherwise still be in that mode, and the reply would go through loadMoreData, probably with the wrong start number.

The filter can now change without the picker being touched, so the wheel may be resting on a class that is no longer in effect. showClassPicker therefore selects the index of the current class, or of "全部班级" when there is none, before showing the dialog. Both places that call show today go through it, including the first opening right after setPicker. No fallback index is needed: a filter can only come from mClass, and the first entry is always added along with the names.

To undo a failed switch I need to know which class the visible items came from. mListedBatch records that, and initData sets it to mCategoryBatch on every reply. Doing so only for refreshes looks tidier but leaves a hole: if a switch fails on an empty list and a load-more then succeeds, the new class's items would be recorded under the old class. Updating on both kinds of reply avoids that.

In the else branch of showErrorPage, a difference between the two fields means the switch did not go through, so applyClassFilter(mListedBatch) runs before the toast. Suppose "201907" is loaded, the mentor picks "202007", and the request fails. Today mCategoryBatch stays "202007" over the old items. With the new lines it returns to "201907" and the title follows, so later requests ask for the class on screen. An ordinary failed refresh finds both fields equal and only shows the toast.

When nothing is loaded, a failed switch deliberately keeps the new choice. That branch shows a retry button whose request reads mCategoryBatch, and the mentor presumably still wants the class just picked. There are no old items to contradict the title, so a rollback would only make the retry fetch something else.

The other application lists should not be affected. MasterHomeActivity opens this screen for the prentice list and for three application lists, but the filter is only offered on the first, so on the others both fields stay null and applyClassFilter is never reached. One limit remains: if a class is picked while another request is in flight, that earlier reply is recorded under the newly picked class. I expect the pull layout to ignore an autoRefresh in that state, but this should be confirmed, and it is no worse than the label mismatch that situation already produces.

A test should pin down the filter as the mentor sees it. Picking "201907" must give the full name in the title and "07" on the button, and an empty reply must then give the class-specific page, whose button requests the first page with a null batch. A failed switch with items loaded must restore the earlier class, while the same failure on an empty list must keep the new one for the retry. An unfiltered empty reply must still show "暂无请求数据", and the picker must open on "全部班级" after the filter is cleared from the empty page.

@@ -5,7 +5,9 @@
  * showLoadingPage, showErrorPage and refreshComplete. RefreshManager keeps whether the pending
  * request is a refresh or a load-more, along with its start number. Only the prentice list offers
  * a class filter: the chosen batch in mCategoryBatch goes with every page request, and class names
- * are fetched on first use and kept in mClass.
+ * are fetched on first use and kept in mClass. While a filter is on, the title carries the full
+ * class name and an empty list offers a way back to all classes. If switching the class fails with
+ * items still on screen, the filter returns to the class those items belong to.
  */
 package com.zy.mentor.master.answer
 
@@ -37,8 +39,12 @@
  */
 class PrenticesListActivity : MvpActvity<MasterAnswerPresenter>(), MasterAnswerContract.View {
     private var mAdapter: MsPrenticesAdapter?=null
-    // Null means no class filter; it is set only by the picker callback in chooseClass.
+    // Null means no class filter; it is set only by applyClassFilter, so that the title and the
+    // filter button always match it.
     private var mCategoryBatch: String? = null
+    // The class the last successful reply was loaded for, null for all classes. It differs from
+    // mCategoryBatch only while a newly picked class has not been loaded yet.
+    private var mListedBatch: String? = null
     private var mOptionPicker: OptionsPickerView<String>?=null
 
     private val mRefreshManager = RefreshManager()
@@ -53,6 +59,9 @@
         val TYPE_APPLY_OUT = "3" //申请出师
         val TYPE_APPLY_RELIEVE = "4"  //申请解除
         val TYPE_APPLY_OUT_PRE = "6"  //出师申请列表
+
+        // First entry of the class picker; picking it clears the class filter.
+        private const val ALL_CLASSES = "全部班级"
 
         /**
          * Any mark string is passed through unchecked; onCreate sets a title only for the TYPE_*
@@ -118,10 +127,14 @@
             true -> mAdapter?.refreshData(data)
             false -> mAdapter?.loadMoreData(data)
         }
+        // Set for a load-more too: after a failed switch on an empty list, a load-more can be the
+        // first request that succeeds for the new class.
+        mListedBatch = mCategoryBatch
+
         // The empty page is shown whenever the adapter ends with no items, for example after a
         // refresh returns an empty list.
         if (mAdapter!=null&&mAdapter!!.itemCount == 0) {
-            showEmptyStatus(pl_ms_answer, R.mipmap.icon_empty_bee, "暂无请求数据")
+            showEmptyPage()
         } else {
             pl_ms_answer.showContent()
         }
@@ -131,10 +144,10 @@
         if (data.isNotEmpty()) {
             // The entry "全部班级" goes first so that picking index 0 clears the filter. This runs
             // only after chooseClass found mClass empty and had already built the picker.
-            mClass.add("全部班级")
+            mClass.add(ALL_CLASSES)
             mClass.addAll(data)
             mOptionPicker?.setPicker(mClass)
-            mOptionPicker?.show()
+            showClassPicker()
         } else {
             ToastUtil.showToast("暂无班级信息")
         }
@@ -145,15 +158,8 @@
         if (mOptionPicker == null) {
             mOptionPicker = OptionsPickerBuilder(this) { options1, option2, options3, v ->
                 if (options1 in 0 until mClass.size) {
-                    mCategoryBatch = mClass[options1]
-                    if (mCategoryBatch == "全部班级") {
-                        mCategoryBatch = null
-                        tv_grade_commit.text = null
-                        tv_grade_commit.setBackgroundResource(R.drawable.men_class_all)
-                    } else {
-                        tv_grade_commit.text = getMonthsName()
-                        tv_grade_commit.setBackgroundResource(R.drawable.men_class_part)
-                    }
+                    val picked = mClass[options1]
+                    applyClassFilter(if (picked == ALL_CLASSES) null else picked)
                     pull_master_answer.autoRefresh()
                 }
             }
@@ -171,8 +177,51 @@
         if (mClass.isEmpty()) {
             presenter?.getClassList()
         } else {
-            mOptionPicker?.show()
-        }
+            showClassPicker()
+        }
+    }
+
+    //显示班级选择器，并定位到当前班级
+    private fun showClassPicker() {
+        // The filter can also change outside the picker, so the wheel may still rest on a class
+        // that is no longer in effect.
+        mOptionPicker?.setSelectOptions(mClass.indexOf(mCategoryBatch ?: ALL_CLASSES))
+        mOptionPicker?.show()
+    }
+
+    /**
+     * Sets the class filter, null for all classes, and brings the title and the filter button in
+     * line with it. It does not reload the list; that is left to the caller.
+     */
+    private fun applyClassFilter(batch: String?) {
+        mCategoryBatch = batch
+        if (batch == null) {
+            tv_ms_answer_list.text = "徒弟列表"
+            tv_grade_commit.text = null
+            tv_grade_commit.setBackgroundResource(R.drawable.men_class_all)
+        } else {
+            // The button shows only the end of the name, which several classes can share, so the
+            // title carries the whole name.
+            tv_ms_answer_list.text = "徒弟列表（$batch）"
+            tv_grade_commit.text = getMonthsName()
+            tv_grade_commit.setBackgroundResource(R.drawable.men_class_part)
+        }
+    }
+
+    //空数据页面，筛选了班级时提供返回全部班级的入口
+    private fun showEmptyPage() {
+        val batch = mCategoryBatch
+        if (batch == null) {
+            showEmptyStatus(pl_ms_answer, R.mipmap.icon_empty_bee, "暂无请求数据")
+            return
+        }
+        // The error status is used for its button; the icon and text still describe an empty list.
+        showErrorStatus(pl_ms_answer, R.mipmap.icon_empty_bee, "「$batch」暂无徒弟", "查看全部班级", View.OnClickListener {
+            applyClassFilter(null)
+            // The last request may have been a load-more, so the manager is reset to the first page.
+            mRefreshManager.refresh()
+            presenter?.getAnswerList(mMark, mCategoryBatch, mRefreshManager.startNum, true)
+        })
     }
 
     //获取月份的名字
@@ -210,6 +259,11 @@
                 presenter?.getAnswerList(mMark, mCategoryBatch, mRefreshManager.startNum,true)
             })
         } else {
+            // The items on screen still belong to the class loaded last, so a switch that failed is
+            // undone. Otherwise the title would be wrong and a load-more would mix two classes.
+            if (mCategoryBatch != mListedBatch) {
+                applyClassFilter(mListedBatch)
+            }
             ToastUtil.showToast(errorMsg)
         }
     }
